Edit address screen: a location picked on the map is lost when the screen is recreated

If I pick a new location on the map while editing an address and then rotate the phone, or the system recreates the screen, the label jumps back to the old address. The new pick is silently dropped, so submit sends the original coordinates. The typed fields survive, which makes the loss easy to miss. A location picked on the map should survive recreation the same way the text fields do. It should also be shown the same way as right after picking, so that what is submitted is still what the screen shows.

Today the picked location lives only in the field `choicedGpsData`, which `onActivityResult` fills from the "gpsdata" extra when `requestCode == baidu_map` and the result is `RESULT_OK`. The same branch puts `choicedGpsData.Addr` into `tv_map_loc` and shrinks the label to text size 10. When the activity is recreated, `onCreate` runs again with a fresh instance. `choicedGpsData` starts out null, and `initData` writes `shdz.dz_wzms` back into `tv_map_loc`. Nothing carries the pick across. The EditTexts get their contents back from the framework's own view state after `onCreate`, so name, phone and door number survive while the map choice does not. That mismatch is the real weakness.

The effect on submit follows from the null check. With `choicedGpsData` null, `submit` falls back to `shdz.dz_zb_lng` and `shdz.dz_zb_lat`, and `dz_wzms` is taken from the label, which now holds `shdz.dz_wzms` again. The request is consistent but stale. Take a stored address whose `dz_wzms` is "A". The user picks a location whose `Addr` is "B", rotates, and taps submit. Today `msg.dz_wzms` is "A" and the coordinates are the stored ones. With the fix, the label still reads "B" after the rotation and the coordinates come from the pick.

I want the pick to go into the instance-state bundle. The activity would override `onSaveInstanceState` and store `choicedGpsData` as JSON under a private key, but only when it is non-null. That keeps the existing meaning of null: nothing picked yet, so reuse the stored coordinates. The file already turns JSON into a `GpsData` with `AACom.getGson().fromJson`. Serialising with the same Gson instance keeps both directions symmetric. It also avoids guessing the field types of `Longitude` and `Latitude`, which I would need to know to put them into the bundle one by one.

On the restore side, `onCreate` passes `savedInstanceState` to a small restore step that runs after `initData`. The order matters: `initData` always writes `shdz.dz_wzms` into the label, so the restored pick has to be applied afterwards to win. When the bundle is null (first launch) or has no entry under the key (nothing was picked before recreation), the restore step does nothing. The screen then behaves exactly as it does now.

To keep the restored state identical to a fresh pick, I will pull the three statements in `onActivityResult` that assign `choicedGpsData`, set the label text and set the text size into one helper. Both paths will call it. Otherwise a restored pick could show the address at the default size while a fresh pick shows it at size 10. The framework does not restore text size on its own, so this has to be explicit. `onActivityResult` keeps its checks on result code and request code unchanged, and a cancelled pick still leaves everything alone.

An edge case is the process being killed while `LocationDemo` is in front. The activity is then recreated from the bundle first, and the result arrives afterwards. The restore applies any earlier pick, and the new result then replaces it through the same helper. That matches the existing comment that the last chosen location wins. If the user never opened the map, the key is simply absent. The field comment on `choicedGpsData` says it stays null until a pick "in this session". I will reword it so it says the pick is also carried across recreation, because otherwise it would read as if recreation clears it.

No caller is affected. `Mine_Shdz_List` and the test probably only start the activity and follow it by class, so nothing they pass or receive changes. The request sent by `submit` keeps the same fields and values. The only difference is that a pick made before recreation is no longer discarded, which is what the task asks for.

A test should pick a location, recreate the activity, and then check two things: the label shows the picked `Addr`, and a submit carries the picked longitude and latitude rather than the stored ones. A second case should recreate the activity without any pick and check that the label still shows `shdz.dz_wzms` and that the stored coordinates are sent, so the null fallback is pinned down.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Stays null until a location is picked on the map in this session, and submit uses that null
-	 * to decide whether to reuse the stored coordinates.
+	 * to decide whether to reuse the stored coordinates. A pick is saved with the instance state
+	 * and restored when the activity is recreated, so it is not lost on rotation.
 	 */
 	GpsData choicedGpsData;//选择的位置地址
 
@@ -59,6 +60,11 @@
 	 * ignores every other code.
 	 */
 	private final int baidu_map=1;
+
+	/**
+	 * Instance-state key under which a picked location is kept as JSON across recreation.
+	 */
+	private static final String KEY_GPSDATA="choicedGpsData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +76,8 @@
 		initLayout();
 		initListener();
 		initData();
+		// Must run after initData, which always resets the label to the stored address.
+		restoreChoice(savedInstanceState);
 	}
 
 	private void initVariable()
@@ -99,9 +107,7 @@
 			{
 				// Each new pick replaces the previous one, so the last chosen location is what
 				// gets submitted.
-				choicedGpsData = AACom.getGson().fromJson(data.getStringExtra("gpsdata"), GpsData.class);
-				tv_map_loc.setText(choicedGpsData.Addr);
-				tv_map_loc.setTextSize(10);
+				showChoice(AACom.getGson().fromJson(data.getStringExtra("gpsdata"), GpsData.class));
 			}
 		}
 	}
@@ -191,6 +197,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved, so a recreated screen without one still falls back to the
+		// stored coordinates.
+		if(choicedGpsData!=null)
+			outState.putString(KEY_GPSDATA, AACom.getGson().toJson(choicedGpsData));
+	}
+
+	private void restoreChoice(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		String json = savedInstanceState.getString(KEY_GPSDATA);
+		if(json!=null)
+			showChoice(AACom.getGson().fromJson(json, GpsData.class));
+	}
+
+	/**
+	 * Records the picked location and shows its address the same way for a fresh pick and a
+	 * restored one.
+	 */
+	private void showChoice(GpsData gpsData)
+	{
+		choicedGpsData = gpsData;
+		tv_map_loc.setText(choicedGpsData.Addr);
+		tv_map_loc.setTextSize(10);
+	}
+
 	class SubmitDataAt extends MyAsyncTask
 	{
 		public SubmitDataAt(Activity activity, AsyncTask task, String str) {
